In PdfReaderBinding many views have several field names, but it is hard to tell which names belong together. The class comment lists some aliases and leaves out others, such as emptyTocView and loadingView. Field comments patch a few of the gaps, and readerLayout is declared far from the header it stands for. Anyone adding or checking an alias must compare several places. Make it possible to see in one spot which names share a view and what that view is, with less repetition. Every existing field name, type and value must stay as it is.

The class gives the PDF reader screen several names for the same view. That is deliberate, because the screen code uses those names, but the knowledge of which name goes with which view is spread over three places: a long sentence in the class comment, a handful of field comments, and the assignments in the constructor. I want the declarations themselves to carry that knowledge, so that the other places no longer have to repeat it.

The class comment is the weakest of the three, because it looks complete and is not. For the bottom bar it names bottomLayout, controlsLayout and controlsView but not bottomBar, and the comment on bottomBar exists mainly to admit that. For noAvailable and pdfLoading it says what the view is and never mentions that emptyTocView and loadingView are the same objects. It also says nothing of nativeAdLayout or tocRecyclerView. A reader who trusts the list ends up with a wrong picture.

The declarations do not help much either. Each alias has its own annotation and its own line, so the five names of the bottom bar take five separate declarations with a comment wedged in the middle. The header is worse: epubHeader, toolbar and topBar are together, but readerLayout comes only after pdfLayout, next to the page view fields. From its position and its name one would guess that it belongs to the page, while the constructor fills it from epubHeader.

My approach is to declare the names of one view next to each other, with one comment above them saying which view it is. Names that share a type go into a single declaration, so bottomSheet, bottomLayout, bottomBar, controlsLayout and controlsView become one statement of type View. The annotation on such a declaration applies to every name in it, so each field is still marked NonNull for Java and for Kotlin.

Some groups hold two types, and I must not flatten them. epubHeader is a ConstraintLayout while toolbar, topBar and readerLayout are plain View; demoLayout and fullscreenView differ in the same way, as do tocLayout and the three overlay names. The page view has pdfReader and pdfView as PDFView and pdfLayout as View. These groups take two adjacent declarations under one comment. Widening or narrowing a type to save a line would change what a caller can do with the field.

The obvious alternative is to drop the alias fields and offer accessor methods that return the primary. That would remove the storage and the constructor assignments altogether. Kotlin code that reads binding.topBar would probably still compile through its property syntax, but any Java code that reads the field directly would not, and already compiled code would look for a field that is gone. I do not think a tidier class is worth that risk, so the fields stay public and final.

Another alternative is to delete aliases and move callers to the primary names. The reader screen really does use many of them: it hides the header through both topBar and toolbar, and it reaches the contents panel through both overlayButton and overlayLayout. Renaming there is a separate job that reaches beyond this class. Giving each alias an initializer at its declaration does not work at all, since the primary is a blank final field that has no value until the constructor body runs.

In the constructor the repetition is of the same kind. Where a primary has several aliases, I assign them in one chained statement directly after the primary. Four lines for the bottom bar become one, as do three for the header, two for the page view and three for the contents panel. Primaries with a single alias, such as demoLayout with fullscreenView, already read as a pair and gain nothing from a change.

Chained assignment needs some care with types, because the value of an inner assignment has the type of the field it assigns. For the bottom bar, header and panel aliases every field in the chain is a View, so order does not matter. For the page view it does: pdfLayout has to stand on the left and pdfView on the right, so that a PDFView flows into a View. The other way round would try to put a View into a PDFView and would not compile. Assigning blank final fields in a chain is legal as long as each is assigned exactly once, which holds here.

Take a concrete case: a layout object H is passed as epubHeader. Under the present lines three separate statements copy H into toolbar, topBar and readerLayout. Under the new lines epubHeader is set first, then one statement puts H into readerLayout, topBar and toolbar. All four fields hold H either way, so setting topBar to GONE still makes readerLayout report GONE.

The same check for the page view: a PDFView P passed as pdfReader ends up today in pdfReader, pdfView and pdfLayout through three statements. With the chain, pdfView receives P and the result, still P, goes into pdfLayout. The types the caller sees remain PDFView for the first two and View for the third, so a method that only PDFView has can still be called through pdfView.

The comments have to move with the fields. The class comment should stop enumerating aliases and instead state the rule: one view's names stand together, the constructor argument's name comes first, and the comment above says what the view is. The remark that bottomBar is missing from the list loses its subject and goes. The useful warnings stay: a click listener set through overlayButton lands on the whole panel, calls specific to ConstraintLayout need tocLayout, and an adapter set through either list name is the one the panel shows.

One thing does shift: readerLayout is now declared right after topBar instead of after pdfLayout. Java and Kotlin access fields by name, so this matters only to code that walks the declared fields by reflection and relies on their order, which is unlikely for a view binding. The constructor parameters keep their order and types, so whatever builds the object passes the same fifteen arguments.

A test worth having would construct the binding with fifteen distinct objects and assert identity, not equality, for each alias against its primary. The cases that deserve most attention are readerLayout against epubHeader, because its position used to suggest otherwise, and pdfLayout against pdfReader, because its chain mixes two types. Missing an alias entirely needs no test, since a final field left unassigned does not compile. Putting a name in the wrong chain would compile for the View fields, and that is exactly what the identity checks would catch.

@@ -20,11 +20,10 @@
 
 /**
  * Binding for fragment_pdf_reader, built by FragmentBinderFactory.bindPdfReader. PdfReader and its
- * helpers name some views in more than one way, so those fields hold the same view: epubHeader is
- * the toolbar (topBar, readerLayout); bottomSheet the bottom bar (bottomLayout, controlsLayout, controlsView);
- * pdfReader the page view (pdfView, pdfLayout); tocLayout the table-of-contents panel
- * (overlayLayout, overlayView, overlayButton); demoLayout the first-use demo shown full screen
- * (fullscreenView); noAvailable the "no contents" text; pdfLoading the loading view.
+ * helpers name some views in more than one way, so such a view has several fields. The names of
+ * one view are declared next to each other, the constructor argument's name first, and the comment
+ * above them says which view it is. Names that differ in type take two declarations under that
+ * one comment.
  */
 public final class PdfReaderBinding {
   @NonNull
@@ -33,82 +32,66 @@
   public final ImageView back;
   @NonNull
   public final TextView bookName;
-  @NonNull
-  public final View bottomSheet;
-  @NonNull
-  public final View bottomLayout;
   /**
-   * bottomBar is one more alias of bottomSheet, besides the names the class comment lists.
+   * The bottom bar.
    */
   @NonNull
-  public final View bottomBar;
-  @NonNull
-  public final View controlsLayout;
-  @NonNull
-  public final View controlsView;
+  public final View bottomSheet, bottomLayout, bottomBar, controlsLayout, controlsView;
   @NonNull
   public final ImageView demoClose;
+  /**
+   * The first-use demo, shown full screen.
+   */
   @NonNull
   public final ConstraintLayout demoLayout;
   @NonNull
   public final View fullscreenView;
+  /**
+   * The toolbar. Calls specific to ConstraintLayout need epubHeader.
+   */
   @NonNull
   public final ConstraintLayout epubHeader;
+  @NonNull
+  public final View toolbar, topBar, readerLayout;
   /**
-   * The toolbar field also holds the header object, so toolbar, epubHeader, topBar and
-   * readerLayout are all one view.
+   * The "no contents" text.
    */
   @NonNull
-  public final View toolbar;
+  public final TextView noAvailable, emptyTocView;
+  /**
+   * The loading view.
+   */
   @NonNull
-  public final View topBar;
+  public final ProgressBar pdfLoading, loadingView;
+  /**
+   * The page view. Calls specific to PDFView need pdfReader or pdfView.
+   */
   @NonNull
-  public final TextView noAvailable;
-  @NonNull
-  public final TextView emptyTocView;
-  @NonNull
-  public final ProgressBar pdfLoading;
-  @NonNull
-  public final ProgressBar loadingView;
-  @NonNull
-  public final PDFView pdfReader;
-  @NonNull
-  public final PDFView pdfView;
+  public final PDFView pdfReader, pdfView;
   @NonNull
   public final View pdfLayout;
-  @NonNull
-  public final View readerLayout;
   /**
    * readerNative and nativeAdLayout refer to the same AdContainerBinding instance.
    */
   @NonNull
-  public final AdContainerBinding readerNative;
-  @NonNull
-  public final AdContainerBinding nativeAdLayout;
+  public final AdContainerBinding readerNative, nativeAdLayout;
   @NonNull
   public final ImageView share;
   @NonNull
   public final ImageView tocBack;
+  /**
+   * The table-of-contents panel. A click listener set through overlayButton lands on the whole
+   * panel, and calls specific to ConstraintLayout need tocLayout.
+   */
   @NonNull
   public final ConstraintLayout tocLayout;
+  @NonNull
+  public final View overlayLayout, overlayView, overlayButton;
   /**
-   * overlayLayout, overlayView and overlayButton are all the table-of-contents ConstraintLayout
-   * typed as View. A click listener set through overlayButton therefore lands on the whole panel,
-   * and calls specific to ConstraintLayout need tocLayout.
+   * The list in the panel. An adapter set through either name is the one the panel shows.
    */
   @NonNull
-  public final View overlayLayout;
-  @NonNull
-  public final View overlayView;
-  @NonNull
-  public final View overlayButton;
-  @NonNull
-  public final RecyclerView tocRec;
-  /**
-   * tocRecyclerView is tocRec, so an adapter set through either is the one the panel shows.
-   */
-  @NonNull
-  public final RecyclerView tocRecyclerView;
+  public final RecyclerView tocRec, tocRecyclerView;
 
   /**
    * Only these fifteen arguments are distinct objects. Every remaining field is filled from one of
@@ -125,32 +108,24 @@
     this.back = back;
     this.bookName = bookName;
     this.bottomSheet = bottomSheet;
-    this.bottomLayout = bottomSheet;
-    this.bottomBar = bottomSheet;
-    this.controlsLayout = bottomSheet;
-    this.controlsView = bottomSheet;
+    this.bottomLayout = this.bottomBar = this.controlsLayout = this.controlsView = bottomSheet;
     this.demoClose = demoClose;
     this.demoLayout = demoLayout;
     this.fullscreenView = demoLayout;
     this.epubHeader = epubHeader;
-    this.toolbar = epubHeader;
-    this.topBar = epubHeader;
-    this.readerLayout = epubHeader;
+    this.toolbar = this.topBar = this.readerLayout = epubHeader;
     this.noAvailable = noAvailable;
     this.emptyTocView = noAvailable;
     this.pdfLoading = pdfLoading;
     this.loadingView = pdfLoading;
     this.pdfReader = pdfReader;
-    this.pdfView = pdfReader;
-    this.pdfLayout = pdfReader;
+    this.pdfLayout = this.pdfView = pdfReader;
     this.readerNative = readerNative;
     this.nativeAdLayout = readerNative;
     this.share = share;
     this.tocBack = tocBack;
     this.tocLayout = tocLayout;
-    this.overlayLayout = tocLayout;
-    this.overlayView = tocLayout;
-    this.overlayButton = tocLayout;
+    this.overlayLayout = this.overlayView = this.overlayButton = tocLayout;
     this.tocRec = tocRec;
     this.tocRecyclerView = tocRec;
   }
